The loot barrel info report rounds every decimal to one place, so it can misstate what the config holds. A search time of 25 ticks shows as "1.3s" instead of 1.25s, and a single tick shows as "0.1s". Worse, a rare loot entry with a chance of 0.01 shows as "0.0%", which makes it look as if it can never drop. Seconds and chances should be printed exactly enough to match the stored value. Values that already print exactly, such as "1.5s", "1.0s" or "12.5%", should keep their current text.

The report formats two decimal values. In searchTimeLine, `sec` is `cfg.searchTimeTicks / 20.0` and is printed with `String.format(Locale.US, "%.1fs", sec)`. In lootLine, `entry.chance` is printed with `"%.1f%%"`. Both use a fixed single decimal, and that precision is too coarse for both quantities.

For seconds the cause is simple arithmetic. One tick at 20 ticks per second is 0.05 seconds, so a whole number of ticks (the tick count is probably an integer) divided by 20.0 can need two decimals. The existing comment's example, 30 ticks giving 1.5, happens to fit in one decimal. 25 ticks gives 1.25, which the formatter rounds to "1.3s". 1 tick gives 0.05, which becomes "0.1s", and 3 ticks gives 0.15, which becomes "0.2s". Right next to the seconds figure, the line prints the exact tick count in gold, so the two halves of the line contradict each other.

The chance has a worse failure. Anything under 0.05 percent rounds to "0.0%". An admin reading the report to check a rare drop sees zero and concludes that the entry is dead, when the config actually holds a small positive chance. Values between those two points are also shifted: 0.25 appears as "0.3%" under the current format string.

Raising the fixed precision to "%.2f" or "%.4f" is not enough on its own. It would turn every existing "1.5s" into "1.50s" and every "12.5%" into "12.5000%". That changes text that is already correct and clutters the common case. What I want is a minimum of one decimal, so a whole number still reads "1.0s" and "10.0%" as today, and a maximum that is large enough for the value. Trailing zeros beyond the first decimal should be dropped.

I will write one private helper that formats a double with a given maximum number of decimals and then trims trailing zeros, stopping at the first decimal. Both lines will call it, and each caller will append its own unit: "s" for seconds and "%" for chance. Because the percent sign is appended as a plain string, the doubled `%%` in the chance format string is no longer needed. The helper keeps `Locale.US`, so the decimal point stays a dot whatever the JVM default is, as the lootLine doc comment already promises. I considered BigDecimal with stripTrailingZeros, but it can switch to scientific notation and it strips the last decimal too. Trimming the formatted string is simpler and keeps the at-least-one-decimal rule explicit.

For seconds, two decimals is exactly enough, because a tick count over 20 never needs more. The new outputs are 25 ticks giving "1.25s", 1 tick giving "0.05s", and 30 ticks still giving "1.5s". 20 ticks gives "1.00" before trimming and "1.0s" after, which is unchanged. For chance, I choose four decimals. That covers hundredths and thousandths of a percent without printing long binary noise. 0.01 now reads "0.01%" instead of "0.0%". 12.5 still reads "12.5%". A value like 33.33333 reads "33.3333%" instead of "33.3%". That is a visible change, but it is the accuracy the task asks for.

The trimming loop has some edge cases. It looks for the decimal point. If there is none, as with "NaN" or "Infinity", which `%f` prints without a dot, the text is returned as is. Otherwise it removes zeros from the end only while more than one digit remains after the dot. So "1.00" becomes "1.0" and never "1." or "1". Negative values keep their sign, for example "-0.0500" becomes "-0.05". The helper assumes a maximum of at least one decimal. Both call sites pass 2 or 4, and I will say so in its doc comment. A chance smaller than 0.00005 would still round to "0.0%". That is far below anything meaningful as a percentage, so a fixed four-place ceiling is an acceptable bound.

Nothing else in the report changes. The header, the rolls line, the item id, the amount range, the colors, the bold styling and the order of lines are all untouched. So is the return value of execute, which the command registration uses through `.executes(LootBarrelInfoCommand::execute)`. Two comments need updating. The comment above the seconds computation should mention the two-decimal case. The lootLine doc comment describes "one decimal and a literal percent sign from the doubled %%", and that will no longer be true, so I will rewrite it to describe the new rule.

A test should cover the helper's outputs directly. For maximum 2: 1.25 gives "1.25", 1.5 gives "1.5", 1.0 gives "1.0", and 0.05 gives "0.05". For maximum 4: 0.01 gives "0.01" and 12.5 gives "12.5". NaN should come back as "NaN". A test should also check that a German default locale still produces a dot. At the component level, a 25-tick config should produce a seconds segment of "1.25s", and an entry with chance 0.01 should produce "0.01%".

The configuration itself, its storage and how it is loaded through LootBlockConfig.get are not touched. Only the text sent to the command source changes, and only for values that the one-decimal format misrepresented.

@@ -86,7 +86,8 @@
 
     private static MutableComponent searchTimeLine(LootBlockConfig.ConfigData cfg) {
         // Dividing by 20.0 keeps the fraction at 20 ticks per second, so 30 ticks gives 1.5 and
-        // the line reads "30 ticks | 1.5s".
+        // the line reads "30 ticks | 1.5s". One tick is 0.05s, so seconds can need two decimals:
+        // 25 ticks reads "25 ticks | 1.25s" rather than being rounded to "1.3s".
         double sec = cfg.searchTimeTicks / 20.0;
 
         return Component.m_237113_("» ")
@@ -103,14 +104,15 @@
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)))
 
                 // seconds in GREEN
-                .m_7220_(Component.m_237113_(String.format(Locale.US, "%.1fs", sec))
+                .m_7220_(Component.m_237113_(formatDecimal(sec, 2) + "s")
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN).m_131136_(true)));
     }
 
     /**
      * Builds one entry line such as "» id | Chance: 12.5% | Amount: 1-4". The chance is printed
-     * with one decimal and a literal percent sign from the doubled %%. Locale.US keeps the decimal
-     * point a dot whatever the JVM's default locale.
+     * with at least one and at most four decimals followed by a percent sign, so a rare entry
+     * with chance 0.01 reads "0.01%" instead of being rounded down to "0.0%". Locale.US keeps the
+     * decimal point a dot whatever the JVM's default locale.
      */
     private static MutableComponent lootLine(LootBlockConfig.LootEntry entry) {
         return Component.m_237113_("» ")
@@ -124,7 +126,7 @@
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)))
 
                 // chance in GOLD
-                .m_7220_(Component.m_237113_(String.format(Locale.US, "%.1f%%", entry.chance))
+                .m_7220_(Component.m_237113_(formatDecimal(entry.chance, 4) + "%")
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD).m_131136_(true)))
 
                 .m_7220_(Component.m_237113_(" | Amount: ")
@@ -134,4 +136,28 @@
                 .m_7220_(Component.m_237113_(entry.minAmount + "-" + entry.maxAmount)
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN).m_131136_(true)));
     }
+
+    /**
+     * Formats a value with at least one and at most maxDecimals decimal places, dropping only the
+     * trailing zeros past the first decimal. With maxDecimals 2, 1.5 stays "1.5", 1.0 stays "1.0"
+     * and 1.25 gives "1.25". Values printed without a decimal point, such as NaN or Infinity, are
+     * returned as formatted. maxDecimals must be at least 1. Locale.US keeps the decimal point a
+     * dot whatever the JVM's default locale.
+     */
+    private static String formatDecimal(double value, int maxDecimals) {
+        String text = String.format(Locale.US, "%." + maxDecimals + "f", value);
+
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+
+        // Keep at least one digit after the decimal point.
+        int end = text.length();
+        while (end > dot + 2 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
